When a refinery job's output is too large for the available room, the job is scaled down. If the recipe lookup gives nothing usable for the computed smaller size, the scaling stops and the oversized batch is started anyway. The job should instead try progressively smaller whole-recipe batches, down to a single recipe, so the output has a better chance of fitting. Jobs whose first smaller size is accepted should stay unchanged.

The shrink loop computes one target size per attempt by scaling the current need by room over output and flooring it to a multiple of once. It then reads the recipe at that size. If the read comes back null, or its need is not strictly below the current one, the loop returns the product it already holds. That product is the one just found too large, so a single unusable lookup ends the shrinking, even when smaller sizes might have worked and attempts were still left.

The numbers in the comment show it. With need 16, output 40, room 32 and once 4, the target is 12 items. If the read at 12 is null, the present code returns the 16-item product with 40 outputs against a room of 32. I want the same attempt to carry on from 12: half of that is 6, floored to a multiple of 4 gives 4, and a read at 4 that needs 4 items is accepted. If yields are proportional, that is 10 outputs, which fits. With need 64, output 160, room 80 and once 4, the first target is 32. If that is rejected, the next is 16, which would give 40 outputs.

I prefer halving to going down one recipe at a time. With once at 1 and a first target of 32, single steps could cost 32 reads in one attempt, while halving reads 32, 16, 8, 4, 2 and 1 at most. The price is a coarser result: in the first example 8 items are skipped. Jumping straight to one recipe would be simpler still, but it would throw away far more throughput on large batches. Since this path only runs after a rejected lookup, a somewhat small batch seems a fair trade.

The edges hold up. The first target is never below once and is a multiple of it, so halving with the same flooring always reaches exactly one recipe before dropping to zero, where the search ends. A rejected target that is already a single recipe therefore causes no second read. The strictly-smaller rule stays, so the need still cannot grow. When every size is rejected, the current product is returned as today. An accepted product goes back to the top of the loop, and the limit of four attempts is untouched, though one attempt may now make several reads. The comment above the loop has to say so.

Tests should use a level reader that records the sizes it is asked for. One case accepts the first size and pins a single read at 12 for the example above. Another returns null at 12 and expects reads at 12 and then 4, with the 4-item product chosen. A third rejects everything and expects the original product back after those same two reads. A reader that answers with an equal need instead of null should behave like the rejecting one.

@@ -49,8 +49,9 @@
      * Makes up to 4 shrink attempts. It stops when the output count fits the room or the product
      * is already a single recipe. Each attempt scales the need by room over output, floored to a
      * multiple of once and never below once. For example, need 16, output 40, room 32 and once 4
-     * give 16*32/40 = 12, then 12/4*4 = 12 items. A re-read is accepted only if its need is
-     * strictly smaller, so the loop cannot grow or stall.
+     * give 16*32/40 = 12, then 12/4*4 = 12 items. If the recipe cannot be read at that size,
+     * `reread` goes on to smaller ones within the same attempt. A re-read is accepted only if its
+     * need is strictly smaller, so the loop cannot grow or stall.
      */
     private static RefineryRecipes.Product fitted(TileEntityRefineryController controller, ServerLevel level,
             ItemStack stack, int multiplier, RefineryRecipes.Product first, int once,
@@ -63,13 +64,30 @@
                 return product;
             }
             long items = Math.max(once, product.needed() * room / output.getCount() / once * once);
-            RefineryRecipes.Product smaller = levelRecipes.read(level, stack.copyWithCount((int) items), multiplier);
-            if (smaller == null || smaller.needed() >= product.needed()) {
+            RefineryRecipes.Product smaller = reread(level, stack, multiplier, product, once, items, levelRecipes);
+            if (smaller == null) {
                 return product;
             }
             product = smaller;
         }
         return product;
+    }
+
+    /**
+     * Reads the recipe at `first` items and, while the result is missing or needs no less than
+     * `product`, at half the size, floored to a multiple of once. For example, first 12 and once 4
+     * try 12, then 12/2/4*4 = 4 items. As `first` is itself a multiple of once, a single recipe is
+     * always the last size tried. Returns null if no size gives a smaller product.
+     */
+    private static RefineryRecipes.Product reread(ServerLevel level, ItemStack stack, int multiplier,
+            RefineryRecipes.Product product, int once, long first, RefineryWork.LevelReader levelRecipes) {
+        for (long items = first; items >= once; items = items / 2 / once * once) {
+            RefineryRecipes.Product read = levelRecipes.read(level, stack.copyWithCount((int) items), multiplier);
+            if (read != null && read.needed() < product.needed()) {
+                return read;
+            }
+        }
+        return null;
     }
 
     /**
